In the push settings dialog, every news topic has to be tapped separately. A meeting with many news modules therefore takes many taps to switch all news on or off, and nothing shows how many of the topics are currently selected. When a meeting has more than one news topic, we want a single entry above them that selects or deselects all news at once and shows how many are selected. As with the other entries, nothing should take effect until the user applies. The entry must not count as a topic, and meetings with one or no news topic should look as they do now.

The dialog builds one `Row` for each stored news config that has a topic name, and each row gets its own click listener. That listener flips `row.chosen` and redraws the checkmark of that row alone. No code path changes more than one row per tap, so the effort for "all news on" or "all news off" grows with the number of news topics.

The second gap is feedback. A user who wants to know how many news topics are on has to scan the list and count checkmarks. The data for a summary is already in `rows`, because every row knows its type and its pending choice. What is missing is a view that displays it.

I want an extra item directly above the news rows that serves both purposes. Its title can be the existing text for `GENERAL_MESSAGE_HEADLINE_USE_PUSH_NEWS`, which the news rows already use as their subtitle. Its subtitle can be a plain count such as "1 / 3". A count needs no translation, so I avoid inventing an i18n key that the backing data would probably not contain.

The main design question is whether this item should be a `Row`. I decide against it. The comment on `rows` says that apply walks the list and counts from it, so a `Row` without a topic of its own would need an exception in each of those steps. It would also have a stored state of its own that could disagree with the rows below it. Keeping only its binding, in `allNewsBinding`, leaves `rows` a list of real topics.

The checked state of the item is therefore derived and never stored. `showAllNewsState` counts the chosen news rows, writes the count and shows the checkmark only when all of them are chosen. It has to run in three situations: after the rows are built, after a tap on a single row, and after a tap on the item itself. A tap on the favorites row triggers it too, which recomputes the same values and does no harm.

The mixed state needs a rule for the tap. If every news row is chosen, the tap clears them all; in any other case it chooses them all. That matches the checkmark: a checked item becomes unchecked, and an unchecked one becomes checked. The rule does not bring an earlier mix back after two taps, but a mix can still be set on the individual rows.

Take three news topics whose stored states are on, off and off. At present the user sees three rows with one checkmark, and selecting all of them takes two taps on two different rows. With the new item, the dialog opens with "1 / 3" and no checkmark on that item. One tap sets all three `chosen` values to true, and the item shows "3 / 3" with its checkmark. A second tap leads to "0 / 3" and three unchecked rows.

The bulk tap must respect the existing split between pending and applied state. It writes only `chosen` and the visibility of the checkmarks, exactly as a single tap does. In the example, the first topic has `active` and `chosen` both true after the first tap. Since apply acts only on rows whose choice differs, as the header comment says, the two other topics are sent and the first is not.

The item should appear only when it saves something. With one news topic it would duplicate the row beneath it, and with none it would be a heading over nothing. So I need the number of usable topics before the first news row is inflated, because items are attached to `box` in the order they are created. The present loop discovers missing topic names as it goes and skips those configs with `continue`, which is too late for this decision.

I therefore collect the news topics first, pairing each topic name with the result of `hasEnabledState()` and dropping configs without a name. The order stays the one in which storage returns them, and the same configs are skipped as before. For example, two stored configs of which one has no topic name give a list of size 1, so the item does not appear and the user sees the single row as today.

The new item should look like the others, so it needs the same inflation, colors and checkmark image. All of that currently sits inside `addRow`, mixed with creating the `Row`. Copying it would leave two places to style. I prefer to turn that part into `inflateItem`, which returns the binding, and let `addRow` keep only the row state and the listener. The visibility rule, which uses `INVISIBLE` so that the layout does not shift, moves into `showCheckmark` for the same reason.

Three places now need "the news rows", so I give that filter a name, `newsRows`. The third is the line in apply that stores whether any news topic is in use. There the condition keeps its meaning: it is still true when at least one row of type `news` has `active` set. With topics ending up off and on, it still yields true.

Nothing changes for the code that opens the dialog. The home activity calls `newInstance()`, and the tutorial pager fragment calls `newInstance` with the activity's meeting id; both factories keep their signatures and results. What users of both notice is the additional item when the meeting has two or more news topics.

A test should pin down the threshold first: no extra item for zero or one named topic, and one item above the news rows for two. For three topics in the states on, off and off, it should check the texts "1 / 3", "3 / 3" and "0 / 3" across two taps on the item. It should also check that deselecting one row after "3 / 3" gives "2 / 3" and hides the item's checkmark. Finally, it should confirm that a bulk tap stores nothing before apply, that the favorites row keeps its choice, and that the published number of active topics does not include the item.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists one meeting's push topics as checkable rows and stores the user's
  * changes. onCreateView resolves the meeting, its config and its colors, then addRows creates one
- * Row for the favorites switch and one per stored news topic. Each Row keeps the stored state
+ * Row for the favorites switch and one per stored news topic. With two or more news topics, an
+ * extra item above their rows switches them together; it is not a Row. Each Row keeps the stored state
  * (active) beside the pending choice (chosen). apply acts only on rows whose choice differs, sends
  * subscribe or unsubscribe intents to the activity's handler, updates the meeting storage flags
  * and posts the active count to the shared view model. Both buttons call apply, and the confirm
@@ -72,6 +73,12 @@
      * Filled once by addRows in display order; apply walks it and counts from it.
      */
     private val rows = ArrayList<Row>()
+    /**
+     * The item that switches all news rows together; null when the meeting has fewer than two news
+     * topics. It is kept out of rows because it is not a topic, so apply neither sends nor counts
+     * it.
+     */
+    private var allNewsBinding: PushNotificationItemBinding? = null
 
     /**
      * active is the state as last stored or applied, and chosen is what the checkmark shows. A row
@@ -142,27 +149,37 @@
                     text(I18N.Key.GENERAL_MESSAGE_HEADLINE_USE_PUSH_FAVORITES),
                     text(I18N.Key.GENERAL_MESSAGE_CONTENT_USE_PUSH_FAVORITES))
         }
-        // One row per stored news config, in the order storage returns them; configs without a
-        // topic name are skipped, so there can be fewer rows than configs.
-        for (config in host.pushNotificationConfigStorage.findByMeetingIdAndType(meetingId, MessageTypeEnum.news)) {
-            val topicName = config.topicName ?: continue
-            addRow(inflater, box, MessageTypeEnum.news, topicName, config.hasEnabledState(),
+        // Each topic name with its stored state, in the order storage returns them; configs without
+        // a topic name are skipped, so there can be fewer rows than configs.
+        val newsTopics = host.pushNotificationConfigStorage.findByMeetingIdAndType(meetingId, MessageTypeEnum.news)
+                .mapNotNull { config -> config.topicName?.let { it to config.hasEnabledState() } }
+        // For a single topic the common item would only repeat the row below it.
+        if (newsTopics.size > 1) {
+            addAllNewsItem(inflater, box)
+        }
+        for ((topicName, active) in newsTopics) {
+            addRow(inflater, box, MessageTypeEnum.news, topicName, active,
                     newsCaption(topicName), text(I18N.Key.GENERAL_MESSAGE_HEADLINE_USE_PUSH_NEWS))
         }
-    }
-
-    private fun addRow(inflater: LayoutInflater, box: ViewGroup, type: MessageTypeEnum, topicName: String?,
-                       active: Boolean, title: String, subtitle: String) {
-        // Passing true attaches the item to box at once, so rows appear in the order they are
-        // added.
+        // Only now are all news rows known, so the common item gets its first state here.
+        showAllNewsState()
+    }
+
+    /**
+     * Creates one list item with its texts, colors and checkmark image. The caller sets the click
+     * listener and decides whether the checkmark shows.
+     */
+    private fun inflateItem(inflater: LayoutInflater, box: ViewGroup, title: String,
+                            subtitle: String): PushNotificationItemBinding {
+        // Passing true attaches the item to box at once, so items appear in the order they are
+        // created.
         val itemBinding = PushNotificationItemBinding.inflate(inflater, box, true)
-        val row = Row(type, topicName, active, itemBinding)
         itemBinding.pushNotificationItemTitle.text = title
         itemBinding.pushNotificationItemSubtitle.text = subtitle
         itemBinding.root.setBackgroundColor(color(ScreenHome.COLOR_PUSH_SETTINGS_ITEM_BACKGROUND, Color.WHITE))
         itemBinding.pushNotificationItemTitle.setTextColor(color(ScreenHome.COLOR_PUSH_SETTINGS_FONT_PRIMARY, Color.BLACK))
         itemBinding.pushNotificationItemSubtitle.setTextColor(color(ScreenHome.COLOR_PUSH_SETTINGS_FONT_SECONDARY, Color.DKGRAY))
-        // Looked up for each row. A blank or missing image URL uses the platform checkbox
+        // Looked up for each item. A blank or missing image URL uses the platform checkbox
         // drawable; otherwise Picasso loads the image into the view asynchronously.
         val checkmark = AppUtils.getImageUrl(host.globalConfig?.screenSettings?.assets?.imgCheckmark)
         if (checkmark.isNullOrBlank()) {
@@ -170,20 +187,66 @@
         } else {
             Picasso.with(host).load(checkmark).into(itemBinding.pushNotificationActiveView)
         }
-        // A tap only flips the pending choice and the checkmark; nothing is stored until apply
+        return itemBinding
+    }
+
+    private fun addRow(inflater: LayoutInflater, box: ViewGroup, type: MessageTypeEnum, topicName: String?,
+                       active: Boolean, title: String, subtitle: String) {
+        val row = Row(type, topicName, active, inflateItem(inflater, box, title, subtitle))
+        // A tap only flips the pending choice and updates the views; nothing is stored until apply
         // runs.
-        itemBinding.root.setOnClickListener {
+        row.binding.root.setOnClickListener {
             row.chosen = !row.chosen
             showState(row)
+            showAllNewsState()
         }
         showState(row)
         rows.add(row)
     }
 
+    /**
+     * Adds the item that switches all news rows together. It must be added before the first news
+     * row to appear above them.
+     */
+    private fun addAllNewsItem(inflater: LayoutInflater, box: ViewGroup) {
+        // The subtitle stays empty until showAllNewsState writes the count.
+        val itemBinding = inflateItem(inflater, box, text(I18N.Key.GENERAL_MESSAGE_HEADLINE_USE_PUSH_NEWS), "")
+        // Like a tap on a single row, this changes pending choices only. A mixed selection becomes
+        // a full one; only a full selection is cleared.
+        itemBinding.root.setOnClickListener {
+            val newsRows = newsRows()
+            val chosen = !newsRows.all { it.chosen }
+            for (row in newsRows) {
+                row.chosen = chosen
+                showState(row)
+            }
+            showAllNewsState()
+        }
+        allNewsBinding = itemBinding
+    }
+
+    private fun newsRows(): List<Row> = rows.filter { it.type == MessageTypeEnum.news }
+
     private fun showState(row: Row) {
-        // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout is the same in
+        showCheckmark(row.binding, row.chosen)
+    }
+
+    /**
+     * Derives the common item from the pending choices of the news rows. Example: one of three
+     * chosen shows "1 / 3" without a checkmark, and three of three shows "3 / 3" with it.
+     */
+    private fun showAllNewsState() {
+        val itemBinding = allNewsBinding ?: return
+        val newsRows = newsRows()
+        val chosenCount = newsRows.count { it.chosen }
+        itemBinding.pushNotificationItemSubtitle.text = "$chosenCount / ${newsRows.size}"
+        showCheckmark(itemBinding, chosenCount == newsRows.size)
+    }
+
+    private fun showCheckmark(itemBinding: PushNotificationItemBinding, checked: Boolean) {
+        // INVISIBLE rather than GONE keeps the checkmark's space, so the item layout is the same in
         // both states.
-        row.binding.pushNotificationActiveView.visibility = if (row.chosen) View.VISIBLE else View.INVISIBLE
+        itemBinding.pushNotificationActiveView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -238,7 +301,7 @@
         }
         // Recomputed from all rows, not only the changed ones. Example: with two news rows, one
         // turned off and one still on, the news flag stays true.
-        meetingStorage.setPushNotificationsNewsInUse(rows.any { it.type == MessageTypeEnum.news && it.active })
+        meetingStorage.setPushNotificationsNewsInUse(newsRows().any { it.active })
         // Set on every apply, even when no row changed.
         meetingStorage.setPushNotificationsConfigApplied(true)
         // The favorites row counts as one topic however many favorites it subscribes. Example:
